Taps on video cards can report the wrong row. Every card's favor, share, play and cover handlers remember the index the row had when it was last bound. When a row moves through an insert, removal or move notification and is not rebound, its taps name its old index. removeAd works around this by rebinding the whole list after each ad removal, so every card's cover and avatar image is requested again just to refresh those indexes. Taps should always report the row's current position and ignore rows on their way out. Removing an ad should only animate that one row away.

Today each bind of a video card creates four fresh View.OnClickListener objects, one each for favorLayout, shareButton, playLayout and cover. Each listener closes over the final position argument passed into bindCoverCard or bindVideoCard, so the index a tap reports is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved, not rebound, and their listeners keep reporting the old number.

removeAd knows this. After notifyItemRemoved(position) it calls notifyItemRangeChanged(0, items.size()), and the comment there explains why: rebinding every remaining row refreshes the captured positions. That fixes the index, but it costs a full rebind. In onBindViewHolder a rebind of a plain card runs the Glide request into viewHolder.cover. A rebind of a cover card runs two cover requests, one blurred into cover and one into realCover. The bind methods then load the avatar as well. All of that is repeated for every row, including rows far from the removed ad, only to refresh an int. The workaround also helps only removeAd. Any insert or move the caller announces on the shared list, which setItems stores by reference, leaves stale indexes behind.

The root cause is that the position is read too early. RecyclerView.ViewHolder already exposes getAdapterPosition(), which accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. Read at tap time, it gives the row's real index whether or not the row was rebound. So I want the handlers to ask the holder when the tap happens, instead of carrying a number from bind.

Once the handlers no longer depend on bind-time data, nothing about them changes from one bind to the next. They can be attached once, when the holder is created, and left alone. That also stops the adapter from allocating four anonymous listeners on every bind during a scroll. Each holder class already resolves its views once in its constructor, so that is the natural place to wire the taps, right after the findViewById calls.

The two card types share the same four controls and differ only in what the play area reports. The plain card calls onVideoClick and the cover card calls onPlayClick. Writing four near-identical handlers into both VideoViewHolder and VideoCoverViewHolder would double the duplication that already exists between the two bind methods. So I will put the wiring in one private adapter method. It takes the holder, the four views and a flag saying whether this is a cover card. Both holders are inner, non-static classes, so their constructors can call it directly, passing this. The handlers still read the adapter's listener field when the tap happens, as they do now, so the field's requirement to be non-null while cards can be tapped stays as it is.

Inside each handler, I read holder.getAdapterPosition() and compare it with RecyclerView.NO_POSITION. If the holder has no position, the tap is dropped. Otherwise the matching FeedActionListener method gets the current index. In the play handler the flag picks onPlayClick or onVideoClick, which keeps the one difference between the card types exactly as today.

I considered keeping the bind-time listeners and only widening the rebind trick to other operations. That means every list change rebinds everything, which multiplies the image reloads the current code already pays in removeAd. I also considered setting a tag on each view at bind time and reading it back on tap. That is still bind-time data and goes stale the same way. Only a position looked up at tap time solves the problem.

With the handlers independent of bind, the position parameter of bindCoverCard and bindVideoCard has no use left, so I drop it. Both methods are private, so only the two calls in onBindViewHolder need to follow. onBindViewHolder still uses its own position to fetch the item from items. The count, description, duration, like-icon and avatar logic in both bind methods stays as it is. In bindCoverCard, the block that sets the four listeners goes away along with its comment about positions captured at bind time. In bindVideoCard, the four listeners go away along with its comment about the play area reporting onVideoClick. That distinction now lives in the flag each holder passes.

removeAd then only needs notifyItemRemoved(position). Its comment about rebinding every remaining row becomes false, so I replace it with one that says only the removal is announced and that the card listeners look up their row's position when tapped. The file header also promises that taps go out with the position captured at bind time. The FeedActionListener doc says each callback receives the position the row had when it was last bound. The bindCoverCard doc says tapping the play area calls onPlayClick, which that method no longer wires. I rewrite all three so they describe the new behaviour.

Here is an example. The list holds a video at 0, a video at 1, an ad at 2, and videos at 3 and 4, and removeAd(2) is called. Today the removal is followed by a range change over indexes 0 to 3. Every remaining row rebinds and requests its cover again, and the cover-card rows request their real cover too. Only after that does the former row 3 report 2 from its favor button. With the change, only the removal is announced. The holder that showed row 3 answers getAdapterPosition() with 2 as soon as notifyItemRemoved returns, so a favor tap calls onFavorClick(2). No image is reloaded for any untouched row.

Here is a second example that the current code gets wrong with no workaround. The caller adds a video at index 0 of the shared list and calls notifyItemInserted(0). The row that was at 1 moves to 2 without being rebound. Today its share button still calls onShareClick(1), which is now the wrong item. After the change it calls onShareClick(2).

A few edge cases are worth noting. A tap on a row that is animating out, or that lands while a notifyDataSetChanged is pending, now reports nothing. Before, it would report an index that may no longer exist, and the caller would probably index into its list with it. Ad rows and the empty type 99 row have no tap wiring today and get none now. AdViewHolder and EmptyViewHolder are untouched. setItems still sends no notification, and getAdapterPosition only knows what the adapter has been told. A caller that swaps the list without notifying still gets inconsistent rows, as the class header already warns. One behavioural shift comes from attaching at construction: a layout missing one of the four views now fails when the holder is created rather than at its first bind. Both layouts are probably complete, since the current bind code would already throw on a missing view.

A test should pin down the moved-row case. Bind five rows, remove the ad at index 2 through removeAd, tap the favor area of the card that was at 3 and expect onFavorClick(2), with no rebind of rows 0 and 1. The insert case should also be covered: after notifyItemInserted(0), a share tap on the old row 1 must report 2. Another check should confirm that the play area of a type 2 row calls onPlayClick and that of a type 1 row calls onVideoClick. A tap after the row's removal has been announced should reach no callback at all.

@@ -3,9 +3,9 @@
  * row layout from the item itself. An ad view is type 0; otherwise the bean's own type is used (1
  * plain card, 2 blurred-cover card, 99 empty view). onBindViewHolder moves each ad view into its
  * row container and renders it, or fills a video card through bindVideoCard or bindCoverCard.
- * Those two format counts and duration and send taps to the FeedActionListener with the position
- * captured at bind time. setItems and replaceAd only change the list, so the caller must notify
- * the adapter; removeAd sends its own notifications.
+ * Those two format counts and duration. Tap listeners are attached once per card holder and send
+ * the row's current adapter position to the FeedActionListener. setItems and replaceAd only
+ * change the list, so the caller must notify the adapter; removeAd sends its own notification.
  */
 package com.renlevio.eggvideo.guesssong.adapter;
 
@@ -81,10 +81,9 @@
         items.remove(position);
         // position must be a valid index, since List.remove throws otherwise.
         notifyItemRemoved(position);
-        // Rebinding every remaining row refreshes the positions captured by the click listeners,
-        // which moved by one after the removal; for example, after removing index 2 the old row 3
-        // reports 2.
-        notifyItemRangeChanged(0, items.size());
+        // Only the removal is announced. The card tap listeners look up their row's adapter
+        // position when tapped, so after removing index 2 the old row 3 reports 2 without any
+        // row being rebound.
     }
 
     @Override
@@ -152,7 +151,7 @@
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
                                 new RoundedCornerTransformation(context , 5)})
                         .placeholder(R.mipmap.icon_plahcor_image).dontAnimate().into(viewHolder.cover);
-                bindVideoCard(viewHolder, feedEntity, position);
+                bindVideoCard(viewHolder, feedEntity);
                 break;
             case 2:
                 VideoCoverViewHolder coverViewHolder = (VideoCoverViewHolder) holder;
@@ -164,7 +163,7 @@
                                 new RoundedCornerTransformation(context , 5))
                         .placeholder(R.mipmap.icon_plahcor_image).dontAnimate().into(coverViewHolder.cover);
                 com.bumptech.glide.Glide.with(context).load(feedEntity1.getCover()).dontAnimate().placeholder(R.mipmap.icon_plahcor_image).into(coverViewHolder.realCover);
-                bindCoverCard(coverViewHolder, feedEntity1, position);
+                bindCoverCard(coverViewHolder, feedEntity1);
                 break;
         }
     }
@@ -184,11 +183,11 @@
     }
 
     /**
-     * Fills a blurred-cover card. The text rules match bindVideoCard, except that tapping the play
-     * area calls onPlayClick instead of onVideoClick.
+     * Fills a blurred-cover card with the same text rules as bindVideoCard. Its taps are wired once
+     * in VideoCoverViewHolder, where the play area calls onPlayClick instead of onVideoClick.
      */
     @SuppressLint("SetTextI18n")
-    private void bindCoverCard(RecyclerView.ViewHolder holder, NewFeedListBean.DatabodyBean feedEntity, final int position) {
+    private void bindCoverCard(RecyclerView.ViewHolder holder, NewFeedListBean.DatabodyBean feedEntity) {
         VideoCoverViewHolder viewHolder = (VideoCoverViewHolder) holder;
 
         viewHolder.authorName.setText(feedEntity.getNickname());
@@ -270,33 +269,6 @@
 
         com.bumptech.glide.Glide.with(this.context).load(feedEntity.getAvatar())
                 .placeholder(R.mipmap.icon_plahcor_head_image).dontAnimate().into(viewHolder.authorHead);
-        // Each listener captures position at bind time, so a row that moves without being rebound
-        // reports its old index.
-        viewHolder.favorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFavorClick(position);
-            }
-        });
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(position);
-            }
-        });
-        // In the cover card the play area reports onPlayClick.
-        viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlayClick(position);
-            }
-        });
-        viewHolder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCoverClick(position);
-            }
-        });
     }
 
     /**
@@ -304,7 +276,7 @@
      * bindCoverCard.
      */
     @SuppressLint("SetTextI18n")
-    private void bindVideoCard(RecyclerView.ViewHolder holder, NewFeedListBean.DatabodyBean feedEntity, final int position) {
+    private void bindVideoCard(RecyclerView.ViewHolder holder, NewFeedListBean.DatabodyBean feedEntity) {
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
         viewHolder.authorName.setText(feedEntity.getNickname());
@@ -376,30 +348,55 @@
 
         com.bumptech.glide.Glide.with(this.context).load(feedEntity.getAvatar())
                 .placeholder(R.mipmap.icon_plahcor_head_image).dontAnimate().into(viewHolder.authorHead);
-        viewHolder.favorLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches the tap listeners of a video card once, when its holder is created. Each tap looks
+     * up the row's current adapter position, so a row that moved after an insert or removal
+     * reports its new index, and a tap on a row whose position is no longer known is ignored. The
+     * play area reports onPlayClick on cover cards and onVideoClick on plain cards.
+     */
+    private void attachCardClicks(final RecyclerView.ViewHolder holder, View favorLayout, View shareButton,
+                                  View playLayout, View cover, final boolean coverCard) {
+        favorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFavorClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFavorClick(current);
+                }
             }
         });
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(current);
+                }
             }
         });
-        // Here the play area reports onVideoClick, which is the one wiring difference from the
-        // cover card.
-        viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
+        playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVideoClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (coverCard) {
+                    listener.onPlayClick(current);
+                } else {
+                    listener.onVideoClick(current);
+                }
             }
         });
-        viewHolder.cover.setOnClickListener(new View.OnClickListener() {
+        cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCoverClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCoverClick(current);
+                }
             }
         });
     }
@@ -449,6 +446,8 @@
             shareButton = (ImageView) itemView.findViewById(R.id.iv_feed_share_button);
             playLayout = (LinearLayout) itemView.findViewById(R.id.ar_play_video);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.ll_feed_detail);
+            // Plain cards report taps on the play area through onVideoClick.
+            attachCardClicks(this, favorLayout, shareButton, playLayout, cover, false);
         }
     }
 
@@ -485,6 +484,8 @@
             shareButton = (ImageView) itemView.findViewById(R.id.iv_feed_share_button);
             playLayout = (LinearLayout) itemView.findViewById(R.id.ar_play_video);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.ll_feed_detail);
+            // Cover cards report taps on the play area through onPlayClick.
+            attachCardClicks(this, favorLayout, shareButton, playLayout, cover, true);
         }
     }
 
@@ -499,8 +500,8 @@
     }
 
     /**
-     * Tap callbacks from video cards; each receives the adapter position the row had when it was
-     * last bound.
+     * Tap callbacks from video cards; each receives the row's current adapter position at the
+     * moment of the tap, and taps on a row that is being removed are not reported.
      */
     public interface FeedActionListener {
         void onVideoClick(int position);
